When a document renders with the wrong colours or missing styles, style computation gives no hint why. A style attribute that parses to nothing vanishes, a body colour unusable for tables is discarded without a word, and an unmatched popFrame surfaces only as a bare index error. Please make these outcomes traceable through standard Java logging: how much matched each element, where a table's colour came from, which inline styles were ignored and why a body gave no table colour. Unbalanced pops should warn; everything else stays below the default level. Computed styles and exceptions must not change.

The style computation makes several decisions that leave no trace once they are taken. Each of them is reasonable in itself, but someone looking at a badly coloured table or an unstyled paragraph has only the final result, and several different causes lead to the same result. What I want is for the computation to state its decision at the point where it takes it, because that is the only place where the reason is still known.

The body element is the clearest case. The code sets tableColor to null and then fills it only if the color rule exists, has exactly one value, and that value has kind 2. When any of the three conditions fails, the field simply stays null. A body with no color rule, one whose rule holds two values, and one whose single value has kind 1 all end identically today. With the new branch, and FINE enabled, the first reports "no color", the second "2 color values" and the third "a color value of kind 1", each followed by the remark that the table color is cleared. The assignment and its condition stay as they are, so the field ends up with the same value as before.

The table side is the other half of that story. The color may be taken from fallbackColor, and if that is null too, no color declaration is built at all. I report which of the three outcomes applies just before the null check. For example, with tableColor null and a fallback present, the message says the table is offered the fallback color; with both null it says no color. I write "offered" on purpose, since the declaration is only one entry in a cascade and a matched rule probably can still win over it.

Inline styles have a similar gap. The attribute text goes through the parser and the resolver, and whatever comes back is accepted. If the text is garbage, the result is probably an empty bag, and that looks just like an element without the attribute. I check for a null or empty result right after resolving, which is the one spot where I know that there was text and that it produced nothing. If a style attribute holding "bogus" resolves to an empty bag, the message reports 5 characters ignored for that element.

I log the length of that text and not the text itself. The attribute belongs to whatever document is being rendered, and it can be long; copying it into a log is a poor default. The element name and the length are usually enough to find the spot in the source. A partly valid attribute, where one declaration survives and another is lost, stays unreported, because that loss happens inside the parser and cannot be judged from the resolved count.

For matching, I put one summary after both cacheStyle calls instead of messages inside the loops. At that point the frame is pushed, so the stack size is the element's own depth, and the collected patterns can be counted directly. The root element therefore reports depth 1. An element for which isSerif is true says that rule matching was skipped, which otherwise cannot be told from zero matches. The counts for types 1 and 2 come from the same getItems calls that cacheStyle is given the index for, so they should ask nothing new of it. A message per pattern would be far too noisy.

popFrame is different in kind, because an empty stack there is a programming error and not a property of the document. Now, with a size of 0, the call becomes remove(-1) and throws IndexOutOfBoundsException, which says nothing about open elements. I considered throwing an IllegalStateException with a better message, but that changes the exception type a caller sees. So the warning goes out first and the same remove call still throws. With one frame on the stack nothing is logged and the frame is removed as before. BlockBoxBuilder calls both computeElementStyle and popFrame, so a mismatch on its side is what this would expose.

On levels, java.util.logging needs no new dependency, and its default configuration shows INFO and above. The decisions go out at FINE, the per-element summary at FINER because it appears for every element, and only the unbalanced pop at WARNING. Every FINE or FINER message sits behind an isLoggable check, so string building and the extra count lookups do not happen in a normal run. The logger is static, since PipelineFactory constructs a new StyleComputer in its create method and the name is the same for all of them.

A test should attach a handler to the logger named after the class and pin down the three body reasons, the three table color outcomes, and the ignored attribute, along with silence for an attribute that yields a declaration. It should also check that popFrame on a fresh instance emits one warning and still throws IndexOutOfBoundsException.

Finally, a test should compute the same element with the logger at FINER and with it off, and compare the resulting styles. None of the messages assigns to a field or touches the target map, so the two should agree, and that comparison guards against a later message that does more than read.

@@ -17,8 +17,16 @@
 import app.util.Helpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleComputer {
+    /**
+     * Style decisions are logged at FINE, the summary of each element at FINER, and only a popFrame
+     * without an open element at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleComputer.class.getName());
+
     /**
      * Set from the body element's computed color when it is a single value of kind 2, and cleared
      * on every body; table elements in render mode 2 get it as their color.
@@ -164,6 +172,15 @@
                 DrColor color = this.tableColor;
                 if (color == null) {
                     color = this.fallbackColor;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    String source;
+                    if (this.tableColor != null) {
+                        source = "the body color";
+                    } else {
+                        source = color != null ? "the fallback color" : "no color";
+                    }
+                    LOG.fine("<table> is offered " + source);
                 }
                 if (color != null) {
                     PropertyMap colorMap = new PropertyMap();
@@ -199,6 +216,11 @@
                     parser.advance(true);
                     ItemCollection declarations = parser.readEntries();
                     inlineStyle = loader.secondary.resolve(declarations);
+                    // Only the length is logged, as the text itself is document content.
+                    if (LOG.isLoggable(Level.FINE) && (inlineStyle == null || inlineStyle.getCount() == 0)) {
+                        LOG.fine("style attribute of <" + element.getName() + "> gave no declarations, "
+                                + styleText.length() + " characters ignored");
+                    }
                 } else {
                     inlineStyle = null;
                 }
@@ -274,6 +296,16 @@
             this.tableColor = null;
             if (color != null && color.rule.size() == 1 && color.rule.first().kind == 2) {
                 this.tableColor = ((ColorProperty) color.rule.first()).color;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (color == null) {
+                    reason = "no color";
+                } else if (color.rule.size() != 1) {
+                    reason = color.rule.size() + " color values";
+                } else {
+                    reason = "a color value of kind " + color.rule.first().kind;
+                }
+                LOG.fine("<body> has " + reason + ", table color cleared");
             }
         }
         ArrayList frames = this.frameStack;
@@ -292,6 +324,19 @@
         Strings.push(frames, new StyleHolder(computed, patterns));
         cacheStyle(index, 1);
         cacheStyle(index, 2);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Skipped matching and matching without a hit leave the same empty pattern list, so the
+            // message tells them apart.
+            String matching;
+            if (element.isSerif()) {
+                matching = "rule matching skipped";
+            } else {
+                matching = patterns.size() + " patterns of type 0, "
+                        + index.getItems(1).size() + " sets of type 1, "
+                        + index.getItems(2).size() + " sets of type 2";
+            }
+            LOG.finer("<" + element.getName() + "> at depth " + frames.size() + ": " + matching);
+        }
     }
 
     public StyleComputer(Iterable ruleSets, FontPair styleLoader, HtmlStyleResolver nodeMapper, CascadeResolver styleBuffer, StyleDiffApplier propertyInheritor, SideMapper borderTranslator, InheritedStyleResolver formatter, int renderMode, DrColor fallbackColor) {
@@ -322,7 +367,10 @@
         this.frameStack.size();
         ArrayList frames = this.frameStack;
         // On an empty stack remove(-1) throws IndexOutOfBoundsException, so each pop needs an
-        // earlier push.
+        // earlier push. The warning names that cause before the exception leaves.
+        if (frames.size() == 0) {
+            LOG.warning("popFrame called with no open element, computeElementStyle and popFrame calls are unbalanced");
+        }
         frames.remove(frames.size() - 1);
     }
 
